Sorting names by initial with compareStrintByFirstChar gives uneven results whenever the list mixes names that start with Latin letters and names that start with Chinese characters. Chinese names always yield a lowercase initial, while a name such as "Beijing" keeps its capital, so every capitalised Latin name lands ahead of all Chinese names instead of among those with the same letter. Punctuation such as '_' or '[' is also treated as a letter and sorted in among real initials. Initials should compare without regard to case, and only real letters should count as letters.

The comparison used by the city and county models is compareStrintByFirstChar. It maps the first character of each string to an initial through getFirstNamePinYin and hands the two chars to compareFirstChar. For a Chinese character that initial comes from the table or from pinyin4j, and in both cases it is lowercase: the table values are written in lowercase and the output format asks pinyin4j for LOWERCASE. For a character pinyin4j cannot convert, the same char comes back unchanged, so a Latin initial keeps whatever case it had in the name.

compareFirstChar then works on raw char codes. Its letter test is the single range from 'A' to 'z', and once both sides pass that test it orders them by code. The comment above the test even states the consequence: uppercase sorts before lowercase, so 'Z' comes before 'a'. In a list where Chinese names give lowercase initials and Latin names usually start with a capital, that means all capitalised Latin names form a block ahead of every Chinese name, no matter which letter they start with. The result is not alphabetical in any sense a user would recognise.

A concrete pair shows it. Comparing "Beijing" with "阿坝" gives initials 'B' and 'a'. Both pass the 'A'..'z' test, and 'B' is 66 while 'a' is 97, so the present code returns -1 and "Beijing" sorts before a name that starts with a. Comparing "Aomen" with "阿坝" gives 'A' and 'a'. These are the same initial, yet they are not equal chars, so the present code returns -1 instead of 0.

The second weakness sits in the same range test. Between 'Z' and 'a' lie '[', '\\', ']', '^', '_' and '`'. None of these are letters, but the test counts them as such. So "_test" against "北" compares '_' (95) with 'b' (98), treats both as letters and returns -1, which puts the underscore name in the middle of the lettered names. The class comment promises that every character other than a letter goes to the end, and this breaks that promise.

I want to fix both in compareFirstChar and keep getFirstNamePinYin exactly as it is. That method is also called directly by the province models and by the city and province module models, which probably compare or group on the returned char. If it started lowercasing Latin initials, their results would change too. getFirstNamePinYinString already uppercases for display, and the country ordering compares those uppercased strings, so that path already ignores case and does not need to change.

Inside compareFirstChar I fold both initials to lowercase before any other step, but only for the ASCII range 'A'..'Z'. After folding, the equality check returns 0 for 'A' against 'a', and the tie-free reasoning in the existing comment still holds for the steps below it. The letter test becomes an explicit check for 'a'..'z' or 'A'..'Z', so the six punctuation chars between the two ranges now count as junk. The final ordering uses the folded chars: letters in alphabetical order regardless of case, and junk in raw code order as before, since folding never touches a junk char.

I considered Character.toLowerCase and Character.isLetter and decided against them. isLetter is true for Chinese characters, fullwidth Latin letters and many other scripts. Any of those that reached compareFirstChar unconverted would suddenly count as letters and sort by code after z but ahead of digits and punctuation, which is worse than the current rule. Character.toLowerCase would also fold accented letters that the range test never admitted. Two small private helpers for the ASCII range keep the rule exactly as narrow as the initials the file produces.

The comparator has to stay consistent. Every char maps to one folded value, junk chars sort after all letters, letters compare by folded value, and junk chars compare by their unchanged code. That is a total order on folded values, so ties, symmetry and transitivity hold. The empty and null handling in compareStrintByFirstChar stays as it is, and "单" against "石" still compares as 0.

With the new lines, "Beijing" against "阿坝" compares 'b' with 'a' and returns 1, so the Chinese a-name comes first. "Aomen" against "阿坝" returns 0. "_test" against "北" now sees '_' as junk against the letter 'b' and returns 1, so the underscore name goes to the end. '#' against '1' still gives -1, as before. The comments that describe case-sensitive ordering, at the top of the class and above the range test, have to be rewritten. I also note in compareStrintByFirstChar that a Latin name and a Chinese name with the same initial compare as equal. The city and county lists will reorder wherever their names mix these cases, and that is the intended difference.

A test should cover several cases. 'B' against 'a' must give 1, and 'A' against 'a' must give 0. '_' against 'b' must give 1, and '[' against 'Z' must give 1. Two junk chars must keep raw order, so '#' against '1' gives -1. A full sort of a mixed Latin and Chinese list should group names by initial letter, with punctuation and digits last.

@@ -2,8 +2,9 @@
  * Maps the first character of a name to a single pinyin initial letter and orders strings by that
  * letter. A fixed table of characters and their readings is built lazily on first use and checked
  * before pinyin4j, so a table entry wins over the library's first reading. Characters that
- * pinyin4j cannot convert are returned unchanged. The comparison sorts letters by char code and
- * puts every other character, and empty strings, at the end.
+ * pinyin4j cannot convert are returned unchanged. The comparison sorts ASCII letters
+ * alphabetically without regard to case, so a Latin initial and a pinyin initial of the same
+ * letter group together, and puts every other character, and empty strings, at the end.
  */
 package com.dalmelia.mzg.core.utils;
 
@@ -204,25 +205,41 @@
         if (TextUtils.isEmpty(left)) return TextUtils.isEmpty(right) ? 0 : 1;
         if (TextUtils.isEmpty(right)) return -1;
 
-        // Only the initials are compared, so "单" and "石" both map to 's' and compare as equal (0).
+        // Only the initials are compared, so "单" and "石" both map to 's' and compare as equal (0);
+        // case is ignored as well, so "Shanghai" (initial 'S') and "单" also compare as equal.
         return compareFirstChar(getFirstNamePinYin(left.charAt(0)), getFirstNamePinYin(right.charAt(0)));
     }
 
-    // Characters outside 'A'..'z' sort after letters.
+    // Letters are compared without regard to case, so 'B' from a Latin name and 'b' from a pinyin
+    // reading are the same initial; characters that are not ASCII letters sort after letters.
     private static int compareFirstChar(char left_fistChar, char right_firstChar) {
-        // Equal chars return 0 here, so the steps below never see a tie and only decide between -1
-        // and 1.
-        if (left_fistChar == right_firstChar) return 0;
-        // The range test uses raw char codes: uppercase letters sort before lowercase, so 'Z'
-        // comes before 'a', while a digit or '#' counts as junk.
-        boolean leftIsJunk = !(left_fistChar <= 'z' && left_fistChar >= 'A');
-        boolean rightIsJunk = !(right_firstChar <= 'z' && right_firstChar >= 'A');
+        // Both initials are folded to lowercase first, so equal letters of either case return 0
+        // here and the steps below never see a tie; they only decide between -1 and 1.
+        char left = toLowerAsciiLetter(left_fistChar);
+        char right = toLowerAsciiLetter(right_firstChar);
+        if (left == right) return 0;
+        // Only 'a'..'z' and 'A'..'Z' count as letters: the punctuation between 'Z' and 'a', a
+        // digit or '#' counts as junk.
+        boolean leftIsJunk = !isAsciiLetter(left);
+        boolean rightIsJunk = !isAsciiLetter(right);
 
         if (leftIsJunk && !rightIsJunk) return 1;
         if (rightIsJunk && !leftIsJunk) return -1;
 
-        // When both are letters or both are junk, plain char-code order applies: 'b' against 'c'
-        // gives -1, and '#' against '1' also gives -1.
-        return left_fistChar <= right_firstChar ? -1 : 1;
+        // When both are letters or both are junk, char-code order of the folded chars applies:
+        // 'B' against 'c' gives -1, and '#' against '1' also gives -1. Junk chars are never
+        // folded, so they keep their raw order.
+        return left <= right ? -1 : 1;
+    }
+
+    // True only for the plain ASCII letters, not for the punctuation that lies between 'Z' and
+    // 'a' in char-code order.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Folds 'A'..'Z' to 'a'..'z' and returns every other char unchanged.
+    private static char toLowerAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 }
